The category strip and the stored position go wrong whenever the drill-down skips a level. If a first-level category has no subcategories, its level-three page sits second. Choosing an item there puts the name after the "请选择" placeholder, and further choices pile up instead of replacing it. When the screen opens directly on a leaf category, a chosen name never reaches the strip. Returning to a level-three page in second place also sends the level-two position, so the choice is lost. Shortened paths should show and restore level-three choices correctly, and full three-level paths should behave as they do today.

The screen has three levels, but the level-three page is not always the third page. When isSub is true, initListener adds ReferenceSortThreeFragment at index 0. When HasTag arrives as false after a first-level pick, the same fragment is added at index 1. It is the third page only when a level-two page exists. Two pieces of code ignore this and assume index 2: the threeTag branch of onMsgEvent and the position lookup in onPageSelected.

The threeTag branch removes index 2 when tList holds more than three entries, and then inserts the new name at index 2. That suits a strip of two names and the placeholder. Suppose a first-level category A has no subcategories, so the strip is ["A", "请选择"]. Choosing C inserts at index 2, which is the end of the list, and gives ["A", "请选择", "C"]. Choosing D next finds three entries, removes nothing and gives ["A", "请选择", "D", "C"]. The placeholder now stands where the chosen name belongs, and the old choice is still in the strip.

The leaf start is worse. The strip then holds only the placeholder, and inserting at index 2 of a one-element list throws IndexOutOfBoundsException. The assignment tag = 3 comes directly after the insert, so it never runs either. The enclosing handler probably swallows the exception, in which case the user sees no error, only a strip that never changes.

The lookup in onPageSelected has the same flaw in another form. Page 1 always posts twoPos, and page 0 always posts onePos. On the shortened path, page 1 is the level-three page. If the user has chosen the item at position 4 there, threePos is 4 while twoPos is -1, because level two has no choice. Swiping back to page 1 therefore posts -1. The child fragment probably uses that value to restore its highlight, so the choice would appear lost even though the activity still has it.

All of these faults come from one missing fact, namely where the level-three page currently sits. I will keep it in a field, threeIndex, with 2 as the default for the full path. The leaf start sets it to 0 right where the first page is created. A first-level pick sets it to 2 or 1 according to the HasTag flag. The same number serves the strip as well, because on every path the count of names before the level-three name equals the count of pages before the level-three page.

I considered deriving the index from the adapter, for example by looking for a ReferenceSortThreeFragment among its fragments. That would fail in the gap between a new first-level pick and the page swap, and it would tie the strip to the adapter's contents. Special cases inside threeTag for tList sizes 1, 2 and 3 would not work either: ["A", "C", "请选择"] on a shortened path and ["A", "B", "请选择"] on a full path have the same size but need different handling. The size alone cannot tell them apart, so the path has to be remembered.

With threeIndex in place, the threeTag rule keeps its shape: if the strip has more than threeIndex + 1 entries, the entry at threeIndex is removed, and then the new name is inserted there. For threeIndex 1, ["A", "请选择"] plus C becomes ["A", "C", "请选择"], and D then gives ["A", "D", "请选择"]. For threeIndex 0, the lone placeholder becomes ["C", "请选择"], and a second choice replaces C. For threeIndex 2, the comparison is still size greater than 3 and the insert still happens at index 2, so the full path gives the same strip as now.

In onPageSelected, the threeIndex case has to come before the constant cases, because a Kotlin when takes the first match and threeIndex can equal 0 or 1. Page 1 on the shortened path then posts threePos, which is 4 in the example above. On the full path, pages 0, 1 and 2 still post onePos, twoPos and threePos.

In the HasTag handling, the order matters. Removing pages may itself cause a page selection, so threeIndex should be set before the pages change. Both flag branches start with an identical loop that deletes every page after the first. I will run that loop once, after setting the index and ahead of the branch, so that neither branch can remove pages under a stale index. The pages removed and the page added at index 1 remain the same for each flag value.

A test should send threeTag twice on each of the three paths and compare tList exactly, including the placeholder at the end. It should also select the level-three page on the shortened path, with threePos set and twoPos at -1, and check the posted Position value. A last case should go from a category without subcategories to one that has them, to prove that threeIndex returns to 2. The existing MedicalTest refers to the activity only by its class, so nothing there needs to change.

@@ -113,6 +113,8 @@
         // at level one.
         if (isSub) {
             //末级分类直接显示三级页面
+            // The level-three page is the first page here, so its name also comes first in the strip.
+            threeIndex = 0
             mIndexChildAdapter!!.addFragment(0, ReferenceSortThreeFragment.newInstances(cateId))
         } else {
             mIndexChildAdapter!!.addFragment(
@@ -133,16 +135,17 @@
             override fun onPageSelected(position: Int) {
 
                 // Sends the stored choice for the selected level under "Position"; the value is -1
-                // when that level has no choice yet.
+                // when that level has no choice yet. threeIndex can be 0 or 1 when a level is
+                // skipped, so it has to be matched before the fixed pages.
                 when (position) {
+                    threeIndex -> {
+                        postEventValue("Position", threePos)
+                    }
                     0 -> {
                         postEventValue("Position", onePos)
                     }
                     1 -> {
                         postEventValue("Position", twoPos)
-                    }
-                    2 -> {
-                        postEventValue("Position", threePos)
                     }
                 }
                 mAdapterTag?.setSelection(position)
@@ -168,6 +171,12 @@
     var onePos = -1
     var twoPos = -1
     var threePos = -1
+
+    /**
+     * Index of the level-three page, and of its name in tList: 2 on a full path, 1 when the chosen
+     * first-level category has no second level, and 0 when the screen starts at a leaf catalogue.
+     */
+    var threeIndex = 2
 
 
     /**
@@ -222,12 +231,14 @@
                 }
             } else if (msgEvent.msgKey.equals("threeTag")) {
                 if (!StringUtil.isStrEmpty(msgEvent.msgValue as String?)) {
-                    // For the third level, ["A", "B", "X", "请选择"] loses "X" before the new name
-                    // goes in at index 2; with three entries the name is simply inserted there.
-                    if (tList.size > 3) {
-                        tList.removeAt(2)
-                    }
-                    tList.add(2, msgEvent.msgValue as String)
+                    // For the third level, the name belongs at threeIndex, just before the
+                    // placeholder. On a full path ["A", "B", "X", "请选择"] loses "X" before the new
+                    // name goes in at index 2. Without a second level ["A", "请选择"] becomes
+                    // ["A", "C", "请选择"], and a leaf start turns ["请选择"] into ["C", "请选择"].
+                    if (tList.size > threeIndex + 1) {
+                        tList.removeAt(threeIndex)
+                    }
+                    tList.add(threeIndex, msgEvent.msgValue as String)
                     tag = 3
                 }
             }
@@ -243,12 +254,15 @@
                     threePos = -1
 
                     var hasTag = msgEvent.msgValue as Boolean
+                    // Set before the pages change, so that a page selection caused by the change
+                    // already uses the new index.
+                    threeIndex = if (hasTag) 2 else 1
+                    if (mIndexChildAdapter!!.fragments.size > 1) {
+                        for (i in mIndexChildAdapter!!.fragments.size - 1 downTo 1) {
+                            mIndexChildAdapter!!.delFragment(i)
+                        }
+                    }
                     if (hasTag) {
-                        if (mIndexChildAdapter!!.fragments.size > 1) {
-                            for (i in mIndexChildAdapter!!.fragments.size - 1 downTo 1) {
-                                mIndexChildAdapter!!.delFragment(i)
-                            }
-                        }
                         mIndexChildAdapter!!.addFragment(
                             1,
                             ReferenceSortTwoFragment.newInstances(
@@ -258,11 +272,6 @@
                             )
                         )
                     } else {
-                        if (mIndexChildAdapter!!.fragments.size > 1) {
-                            for (i in mIndexChildAdapter!!.fragments.size - 1 downTo 1) {
-                                mIndexChildAdapter!!.delFragment(i)
-                            }
-                        }
                         mIndexChildAdapter!!.addFragment(
                             1,
                             ReferenceSortThreeFragment.newInstances(oneId)
